A passport resource with a flag-style query parameter, such as "/p?debug&a=1", loses its query parameters. Nothing after the bare flag reaches the body or the signature. Bare flags should be sent and signed with an empty value. Stray empty pairs like those from "&&" should be ignored rather than breaking the rest.

In build(), the text after the first '?', up to any second '?', is split on '&'. Each piece is cut at indexOf("=") and put into the caller's body. A piece without '=' gives an index of -1, so substring(0, -1) throws. The surrounding catch swallows the exception and ends the loop, so every later pair is dropped from both the body and the signed data. An empty piece, as "a=1&&b=2" produces, has no '=' either and hits the same failure. Flag-style parameters are an ordinary way to write a query, so the builder should accept them.

I will move the per-pair handling into a small private helper next to buildKeyValue. It skips an empty pair, stores a pair without '=' under its full text with an empty value, and otherwise splits at the first '=' as before. I prefer a helper to a special check inside the loop because it keeps build() readable, and the rule for a pair lives in one documented place. I keep the first-'=' split and the lack of URL decoding, so well-formed queries are stored and signed exactly as today.

Examples. With "/p?a=1&b=2", body gets a=1 and b=2 now and afterwards, so the signature does not change. With "/p?debug&a=1", today the first pair throws and the body gains nothing. The signed text is only the headers plus resource=/p. Afterwards the body gains debug="" and a=1. The sorted signed text begins "a=1&debug=&resource=/p&x-gpc-game-id=…", because an empty value is written as "debug=". The server probably reads a bare flag the same way, which still has to be checked.

A null body still throws on the first put inside the helper. The catch still keeps the shortened path, so that case behaves as before. The comment above the loop describes the old throwing behaviour and must be rewritten. Tests should pin a bare flag at the start, middle and end of the query, a doubled '&', and a value that itself contains '='.

@@ -68,6 +68,22 @@
 
     private String buildKeyValue(String key, String value) {
         return key + "=" + value;
+    }
+
+    /**
+     * Writes one query pair into body, split at its first '='. A pair without '=' is a flag and is
+     * stored with an empty value; an empty pair, as left by "&&", is skipped.
+     */
+    private void putQueryParam(Map<String, String> body, String pair) {
+        if(TextUtils.isEmpty(pair)) {
+            return;
+        }
+        int index = pair.indexOf("=");
+        if(index < 0) {
+            body.put(pair, "");
+        } else {
+            body.put(pair.substring(0, index), pair.substring(index + 1));
+        }
     }
 
     /**
@@ -146,17 +162,16 @@
 
         // Only the text before the first '?' is signed as the resource. Each parameter after it is
         // split at its first '=', without URL decoding, and written into the caller's body.
-        // Example: "/p?a=1&b=2" signs "/p" and adds a=1 and b=2 to body. A pair without '=', or a
-        // null body, throws into the catch, which keeps the shortened path but skips the remaining
-        // pairs.
+        // Example: "/p?a=1&debug" signs "/p" and adds a=1 and debug="" to body. A pair without '='
+        // gets an empty value and an empty pair is skipped. A null body throws into the catch,
+        // which keeps the shortened path but skips the parameters.
         String path = resource;
         try{
             String[] ss = path.split("\\?");
             if(ss != null && ss.length > 1){
                 path = ss[0];
                 for(String str : ss[1].split("&")){
-                    int index = str.indexOf("=");
-                    body.put(str.substring(0, index), str.substring(index + 1));
+                    putQueryParam(body, str);
                 }
             }
         }catch (Exception e){
